The User built from the user-info reply misreads two common forms of field. A text field that the server sends as JSON null (for example an unset real name, phone number, ID card, pi or failure message) becomes the literal text "null", so callers think a value is present. A yes/no field sent as 1 or 0, the form the heartbeat itself uses for is_adult, always becomes false. The user lookup should read a null text field as empty and accept both true/false and 1/0 for flags. Missing keys should still give the same defaults as today.

getUserInfo posts the token to Url.BY_USER_INFO_DETAIL. It copies status, message and hasUrl into a ResponseResult<User>, and when the reply has data it fills a User field by field. The text fields go through optString, the numeric ones through optInt and the flags through optBoolean. The comment above that block says these helpers supply "", 0 or false for missing keys. That is true for a missing key. It is not true for a key that is present with an unexpected shape, and that case is where the conversion goes wrong.

Since this is an Android project, optString comes from Android's org.json. There, a key whose value is JSONObject.NULL is not treated as missing. The NULL sentinel is a real object, and optString turns it into its string form, which is the four characters "null". So when the server reports a user with no real name as "real_name": null, the User ends up with a real name of "null". The same applies to uid, user_name, phone_number, id_card, pi and certification_failure_content. For the certification fields this is more than cosmetic. A non-empty real name or ID card looks like a completed identity, and a failure content of "null" would be shown to the player as a message.

optBoolean has the opposite problem. It accepts a Boolean, or a string that reads "true" or "false", and for anything else it returns the fallback, which is false. A flag sent as the number 1 therefore reads as false. The server's vocabulary for is_adult is probably numeric: sendHeartbeat in this same class sends is_adult as an int, and the comment there points out that this int is separate from User's boolean adult field. If the user-info reply uses the same form, every adult player is read as a minor, and the same goes for country_certification and strict_tourist_mode. The caller that receives the User in AccountAction has no way to tell a real false from a misread 1.

Take a reply of {"uid": 10086, "real_name": null, "is_adult": 1, "strict_tourist_mode": true}. Today it gives userId "10086", realName "null", adult false and strictTouristMode true. What I want is "10086", "", true and true. A reply with none of these keys should still give "", "", false and false, exactly as now.

I see two ways to fix this. One is to keep the opt calls and clean up afterwards, for example by comparing each string against "null". That cannot tell a genuine value of "null" from a JSON null, and it would need a check after every string setter. The better way is to look at the raw value with data.opt(key) and decide from its type, in two small private helpers next to logCallBack. Every field of the same kind then goes through one rule, and the setter block stays one call per field. The helpers are private, so nothing outside the class is affected, and no public signature changes.

The text helper returns "" when opt gives null (missing key) or JSONObject.NULL. For a String it returns the string unchanged. For anything else it returns String.valueOf of the value, which is what optString already does for numbers. A uid sent as the number 10086 still comes out as "10086", and a numeric uid does not suddenly turn empty.

The flag helper returns a Boolean as it is. For any Number it returns whether the value is non-zero, so 1 gives true and 0 gives false. For a String it trims the text first. Text equal to "true", ignoring case, gives true, as optBoolean already allowed. Otherwise it tries to parse the text as a number and uses the same non-zero rule, so "1" gives true and "0" gives false. If parsing fails, as for "false", an empty string or any other word, the result is false. A missing key, a JSON null or any other type also gives false. That keeps the old default for a missing key, a JSON null and any other type.

The int fields stay on optInt. On Android, optInt already coerces numeric strings and doubles, and it returns 0 for both a missing key and a JSON null. age, interval, auth_identity, certification_status and certification_failure_time therefore do not have either defect, and changing them would only add noise. The outer check for data being null stays as well. The result still reaches the caller with a null User when the reply has no data, and the copied status, message and hasUrl are untouched.

Apart from the new helpers, the changes sit in the setter block and in two comments. All seven text setters switch to the text helper, and the three boolean setters switch to the flag helper. The comment above the setters currently names optString and optBoolean and promises "", 0 or false only for missing keys. It has to be rewritten to say that missing keys still give those defaults and that a JSON null text field now reads as "". The class comment at the top says the user lookup turns the JSON data into a User. I extend it to mention the null and numeric-flag handling, since that is now part of what the lookup promises.

There are a few edge cases to settle. A flag of 2 or -1 becomes true under the non-zero rule. That is the least surprising reading of a numeric flag, and it matches how an int such as the heartbeat's is_adult is naturally read. A string flag of "0.0" parses to zero and gives false. A JSON array or object where a flag should be falls through to false, as it did before. A text field holding a boolean, such as "pi": false, becomes "false", which is again what optString did. Only the null case changes for text fields.

No other method needs this. getSDKConfigInfo hands the JSONObject to InitManager unchanged, and the order, notice, login and device-active calls pass the raw JSON straight to their callers, so any field reading there belongs to the callers. The report-style calls only log status and message. The request parameters, URLs and the empty code and validation strings given to postRequest are all untouched, so nothing sent to the server changes.

A test should build a user-info reply and check the resulting User through the callback. It should cover three shapes. First, a reply with real_name, phone_number, id_card, pi and certification_failure_content all set to JSON null, expecting every one of them to read "" and not "null". Second, a reply with is_adult, country_certification and strict_tourist_mode sent as 1, then as 0, then as the strings "1" and "true", expecting true, false, true and true. Third, a reply with none of these keys, expecting "" and false throughout, so that the old defaults are pinned. One more case with a numeric uid should confirm that it still reads as its digits.

@@ -3,7 +3,8 @@
  * HttpHelper.postRequest with empty code and validation strings. Calls whose reply matters take an
  * HttpCallBack. Report-style calls get a callback that only logs the status and message. Two calls
  * adapt the reply first: the config fetch stores successful data in InitManager before passing the
- * result on, and the user lookup turns the JSON data into a User.
+ * result on, and the user lookup turns the JSON data into a User, reading a JSON null as empty
+ * text and a flag sent as 1 or 0 as true or false.
  */
 package com.velvonex.base.network;
 
@@ -82,23 +83,25 @@
                 // must be checked before use.
                 if (data != null) {
                     User user = new User();
-                    // optString, optInt and optBoolean supply "", 0 or false for missing keys, so
-                    // a sparse reply yields a User with defaults rather than an exception.
-                    user.setUserId(data.optString("uid"));
-                    user.setUserName(data.optString("user_name"));
-                    user.setPhoneNumber(data.optString("phone_number"));
-                    user.setRealName(data.optString("real_name"));
-                    user.setIdCard(data.optString("id_card"));
+                    // Missing keys give "", 0 or false, so a sparse reply yields a User with
+                    // defaults rather than an exception. Text fields sent as JSON null read as ""
+                    // rather than the text "null", and flags accept both true/false and 1/0.
+                    user.setUserId(optText(data, "uid"));
+                    user.setUserName(optText(data, "user_name"));
+                    user.setPhoneNumber(optText(data, "phone_number"));
+                    user.setRealName(optText(data, "real_name"));
+                    user.setIdCard(optText(data, "id_card"));
                     user.setAge(data.optInt("age"));
-                    user.setAdult(data.optBoolean("is_adult"));
+                    // The server may send this as 1/0, the same form the heartbeat uses.
+                    user.setAdult(optFlag(data, "is_adult"));
                     user.setInterval(data.optInt("interval"));
                     user.setAuthIdentity(data.optInt("auth_identity"));
-                    user.setCountryCertification(data.optBoolean("country_certification"));
-                    user.setStrictTouristMode(data.optBoolean("strict_tourist_mode"));
+                    user.setCountryCertification(optFlag(data, "country_certification"));
+                    user.setStrictTouristMode(optFlag(data, "strict_tourist_mode"));
                     user.setCertificationStatus(data.optInt("certification_status"));
-                    user.setPi(data.optString("pi"));
+                    user.setPi(optText(data, "pi"));
                     user.setCertificationFailureTime(data.optInt("certification_failure_time"));
-                    user.setCertificationFailureContent(data.optString("certification_failure_content"));
+                    user.setCertificationFailureContent(optText(data, "certification_failure_content"));
                     result.setData(user);
                 }
                 httpCallBack.onFinished(result);
@@ -174,6 +177,49 @@
     }
 
     /**
+     * 读取文本字段，缺失或为 JSON null 时返回空串
+     */
+    private static String optText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        // optString turns JSONObject.NULL into the text "null"; a null in the reply means no
+        // value, so it reads as "" just like a missing key.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        // Numbers and other values keep the text optString gives them, e.g. 10086 becomes "10086".
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * 读取开关字段，兼容 true/false 与 1/0 两种写法
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // optBoolean only understands true and "true", so a flag sent as 1 came out false.
+        // Any non-zero number counts as set.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // "false", "" and any other text read as not set.
+                return false;
+            }
+        }
+        // Missing keys, JSON null and other types stay false, as before.
+        return false;
+    }
+
+    /**
      * 上报类接口只记录结果
      */
     private static HttpCallBack<JSONObject> logCallBack(final String name) {
